The worldgen tests leave several promised behaviours unchecked. The decorator test is named for shells hanging "in the air", yet nothing puts a block under the leaves to show that shells never replace one. Seed 7 is said to make the result repeatable, but no case runs it twice. The upper leaf row, and the blocks just below and above where shells go, are never inspected. The crate ore claims to reach every biome and to stay out of other dimensions, but only plains and the nether are tried. The tests should pin all of these down.

The file has two groups of checks that promise more than they test. The crate ore test is called crateOreGoesIntoEveryBiomeAndReplacesTheMatchingBlock, but it posts a single BiomeLoadingEvent for "plains". The refusal test is called crateOreLeavesOtherBlocksAndOtherDimensionsAlone, but it builds only one key by hand, for the_nether. The decorator test is called hazelnutTreesHangChestnutShellsInTheAirUnderSomeOfTheirLeaves. Its strip has open space under every leaf, so a decorator that ignored what sat below the leaves and overwrote it would pass.

In the decorator test as it stands, a fresh overworld ServerLevel gets 200 columns of hazelnut leaves at y 79 and 80 on z 0. The decorator runs with seed 7, no logs and those leaves. The test then walks the 200 columns, asserts the y 79 leaf is still there, and counts shell blocks at y 78. It requires the count to be greater than 0 and less than 50. Nothing looks at y 80 after decoration, or at y 77 or y 81. The comment says seed 7 makes the count repeatable, yet the decorator is never run twice to show it takes all its chance from the Random it is given.

The biggest gap is the air condition. Under the current setup every position at y 78 is empty before the decorator runs, so "hangs in the air" and "hangs under leaves whatever is there" behave the same. The fix is a second strip. It carries a full row of another block at y 78, right under the lower leaves, and is decorated with the same seed 7. Over open air that seed is already required to produce at least one shell. Over the solid row it must produce none, and every y 78 position must still hold the original block. I use Blocks.f_50493_ because the crate tests already use it as the block the crate feature refuses, so it needs no new reference and is clearly an ordinary solid block in this test's world.

Building a second strip by hand would repeat the leaf-laying loops. A third, for repeatability, would repeat them again. So I move the setup into a private static helper like the existing place helper. It takes a seed and an optional block to lay at y 78, lays both leaf rows with flag 19 as the current code does, and calls m_142741_ with a setter lambda that writes through m_7731_. A null block means the strip hangs over open air, as today. That parameter is a choice between two layouts, not a defensive guard. The helper returns the level so each test can inspect it.

A second helper reads a decorated strip and returns, in order, the x of every column with a chestnut shell at y 78. While it walks, it asserts that both leaf rows are still hazelnut leaves, which extends today's y 79 check to y 80. It also asserts that no shell sits at y 77 or y 81. The existing comment already says shells are counted only at y 78. These checks turn that statement into an assertion, so a decorator that hung shells one block too low, or on top of the canopy, would now fail rather than go uncounted. Returning the columns rather than a count lets the repeatability test compare positions, not just totals.

The existing test keeps its registry and tree-configuration assertions unchanged. The decorator must still be registered under simple_food:hazelnutforest_fruit_decorator and must still sit in the decorators of the first vegetal feature. Its strip part shrinks to a call of the two helpers with seed 7 and no block below. The bound stays exactly as it is: shells > 0 && shells < 50, with the same message. Nothing in that test is loosened. It now covers the upper row and the rows around y 78 as well.

The repeatability test decorates two fresh strips with seed 7 and compares their column lists. It first asserts the first list is not empty, so the comparison cannot pass trivially on two empty results. This holds because the main test already requires seed 7 to give at least one shell. If the decorator used a random source of its own, or state kept between calls, the two lists would differ and the test would show it. I keep to seed 7 and do not loop over many seeds. The 1 to 49 bound is only known to hold for that seed, and sweeping other seeds against it could fail for reasons unrelated to the behaviour under test.

Here is what the two strips give. Over open air with seed 7, the helper returns some non-empty list of columns, and its size lies strictly between 0 and 50. Both leaf rows are intact and y 77 and y 81 are free of shells. Over a row of f_50493_ at y 78 with seed 7, the helper must return an empty list, and all 200 positions at y 78 must still report f_50493_. Before this change the second layout was never built, so a decorator that replaced the block below would have passed every assertion in the file.

On the crate side, the single plains event becomes a loop over "plains", "desert" and "deep_ocean". Each gets its own fresh BiomeGenerationSettings, so features from one biome cannot leak into the next check. Each must end up with exactly List.of(HazelnutCrateFeature.placedFeature()) in the underground ores step. The biome name is passed as the assertion message, so a failure names the biome that went wrong. I leave out nether and end biome names. The current tests show only that placement in the nether is refused. Whether the loading handler also skips those biomes is a separate question the file does not settle, and this loop must not assert it either way.

I also leave out the mod's own hazelnutforest biome. Its loading may involve handling beyond the crate, and the test should not depend on that. The three vanilla names differ enough in kind, a grassland, a dry biome and an ocean, to catch a handler that keys on one particular name or category, while staying inside what "every biome" promises.

The refusal test gains a key built the same way as the nether one, with the location "dimension" and the path "the_end". It gets the same assertFalse through the place helper on Blocks.f_50034_, the block that succeeds in the overworld. The place helper already asserts that the returned flag matches whether a crate now sits at the position. So this new line also checks that the feature reports failure in the end and does not place a crate there anyway.

Nothing touched here changes a production name or a caller. The only new members are the two private helpers and two new test methods in this test class. The place helper and the biome test are unchanged. The imports already cover everything used: ArrayList, List, Random, BlockPos, Block, Blocks, Level, ServerLevel and the mod's block and decorator classes. The assertions used are all in the static Assertions import, which includes assertNotSame and assertFalse.

The comment at the top of the file describes the decorator as running "directly on a strip of leaves", and the crate checks only in general terms. Both need updating. The new text says the place helper is used in the overworld, nether and end, and that the decorator runs over open air, over a solid row it must leave alone, and twice with one seed. The comments inside the old decorator test about the two rows and the seed move onto the helper's javadoc and the new tests, so no comment describes setup that has moved elsewhere.

One thing still to check is that the fake ServerLevel returns a real state for positions never written. The existing loop already reads y 78 in columns where no shell was placed, so reading y 77 and y 81 should behave the same way.

@@ -2,7 +2,9 @@
  * Posts the Forge events the game would post, then inspects the objects those events were handed.
  * It checks the hazelnut forest biome's registry entry, looks, features and squirrel spawns, and
  * its addition to an overworld biome source on server start. It checks the crate ore through biome
- * loading and the place helper, and runs the fruit decorator directly on a strip of leaves.
+ * loading and the place helper in the overworld, nether and end. It runs the fruit decorator
+ * directly on strips of leaves, over open air, over a solid row it must leave alone, and twice
+ * with one seed.
  */
 package net.mcreator.laf.world;
 
@@ -83,11 +85,13 @@
 	void crateOreGoesIntoEveryBiomeAndReplacesTheMatchingBlock() {
 		assertSame(HazelnutCrateFeature.FEATURE, SimpleFoodModFeatures.HAZELNUT_CRATE.get());
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("simple_food:hazelnut_crate_match")));
-		BiomeGenerationSettings plains = new BiomeGenerationSettings();
-		// A plains biome with empty settings must gain exactly the crate's placed feature in the
-		// underground ores step, and nothing else.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		assertEquals(List.of(HazelnutCrateFeature.placedFeature()), plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Biomes of quite different kinds, each with empty settings of its own, must each gain
+		// exactly the crate's placed feature in the underground ores step, and nothing else.
+		for (String name : List.of("plains", "desert", "deep_ocean")) {
+			BiomeGenerationSettings settings = new BiomeGenerationSettings();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(name), settings));
+			assertEquals(List.of(HazelnutCrateFeature.placedFeature()), settings.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), name);
+		}
 		assertTrue(place(Level.f_46428_, Blocks.f_50034_));
 	}
 
@@ -97,6 +101,8 @@
 		// A key for the_nether is built by hand here; the feature must refuse it even on the block
 		// that succeeds in the overworld.
 		assertFalse(place(new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_nether")), Blocks.f_50034_));
+		// The same holds for a key for the_end built the same way.
+		assertFalse(place(new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_end")), Blocks.f_50034_));
 	}
 
 	/**
@@ -120,26 +126,66 @@
 		TreeConfiguration config = (TreeConfiguration) tree.feature().m_203334_().config();
 		assertTrue(config.decorators().contains(HazelnutforestFruitDecorator.INSTANCE));
 
+		// Seed 7 makes the shell count repeatable from run to run.
+		int shells = shellColumns(decorate(7, null)).size();
+		// Between 1 and 49 shells under 200 leaves means some positions get one, but fewer than a
+		// quarter of them.
+		assertTrue(shells > 0 && shells < 50, "shells: " + shells);
+	}
+
+	@Test
+	void theSameSeedHangsShellsUnderTheSameLeaves() {
+		// The decorator must draw only from the random it is handed, so two fresh strips decorated
+		// with seed 7 end up with shells in exactly the same columns.
+		List<Integer> first = shellColumns(decorate(7, null));
+		assertFalse(first.isEmpty());
+		assertEquals(first, shellColumns(decorate(7, null)));
+	}
+
+	@Test
+	void hazelnutTreesNeverHangShellsIntoABlockBelowTheirLeaves() {
+		// With a row of another block laid directly under the lower leaves, the seed that hangs
+		// shells over open air must hang none, and the row must come through unchanged.
+		ServerLevel level = decorate(7, Blocks.f_50493_);
+		assertEquals(List.of(), shellColumns(level));
+		for (int x = 0; x < 200; x++)
+			assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(x, 78, 0)).m_60734_());
+	}
+
+	/**
+	 * Lays two rows of 200 hazelnut leaves at y 79 and 80 on z 0 in a fresh overworld level. When
+	 * below is not null, it also lays a row of that block at y 78 right under them. It then hands
+	 * the leaves to the fruit decorator as its leaf positions, with no logs and the given seed.
+	 */
+	private static ServerLevel decorate(long seed, Block below) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		List<BlockPos> leaves = new ArrayList<>();
-		// Two rows of 200 leaf blocks at y 79 and 80 on z 0, handed to the decorator as its leaf
-		// positions with no logs.
 		for (int x = 0; x < 200; x++)
 			for (int y = 79; y <= 80; y++)
 				leaves.add(new BlockPos(x, y, 0));
 		leaves.forEach(pos -> level.m_7731_(pos, SimpleFoodModBlocks.HAZELNUT_LEAVES.get().m_49966_(), 19));
-		// Seed 7 makes the shell count repeatable from run to run.
-		HazelnutforestFruitDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_7731_(pos, state, 19), new Random(7), List.of(), leaves);
-		int shells = 0;
+		if (below != null)
+			for (int x = 0; x < 200; x++)
+				level.m_7731_(new BlockPos(x, 78, 0), below.m_49966_(), 19);
+		HazelnutforestFruitDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_7731_(pos, state, 19), new Random(seed), List.of(), leaves);
+		return level;
+	}
+
+	/**
+	 * Returns, in order, the x of every column of a decorated strip that has a chestnut shell at
+	 * y 78, directly under the lower leaf row. Along the way it asserts that both leaf rows are
+	 * untouched, and that no shell turned up one block lower or above the upper row.
+	 */
+	private static List<Integer> shellColumns(ServerLevel level) {
+		List<Integer> columns = new ArrayList<>();
 		for (int x = 0; x < 200; x++) {
-			// Leaves must stay untouched; shells are counted only at y 78, directly under the
-			// lower leaf row.
-			assertSame(SimpleFoodModBlocks.HAZELNUT_LEAVES.get(), level.m_8055_(new BlockPos(x, 79, 0)).m_60734_());
+			for (int y = 79; y <= 80; y++)
+				assertSame(SimpleFoodModBlocks.HAZELNUT_LEAVES.get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+			assertNotSame(SimpleFoodModBlocks.CHESTNUT_SHELL_BLOCK.get(), level.m_8055_(new BlockPos(x, 77, 0)).m_60734_());
+			assertNotSame(SimpleFoodModBlocks.CHESTNUT_SHELL_BLOCK.get(), level.m_8055_(new BlockPos(x, 81, 0)).m_60734_());
 			if (level.m_8055_(new BlockPos(x, 78, 0)).m_60734_() == SimpleFoodModBlocks.CHESTNUT_SHELL_BLOCK.get())
-				shells++;
+				columns.add(x);
 		}
-		// Between 1 and 49 shells under 200 leaves means some positions get one, but fewer than a
-		// quarter of them.
-		assertTrue(shells > 0 && shells < 50, "shells: " + shells);
+		return columns;
 	}
 }
